The mock connection manager gives every opened connection its own set of destinations, so a message sent to a queue over one connection can never be received over another, even with the same broker description. Connections opened from a factory don't see that factory's destinations either. Code that sends on one connection and receives on another therefore can't be exercised against the mock.

Please add an opt-in component property, `sharedDestinations`, that makes connections and factories for the same broker description work on the same destinations. It must be off by default, with today's isolation kept.

The mock stands in for a broker, but it models one broker per connection. All four open methods end in `getMockConnection()`, which builds a `MockConnection` around a brand new `ExtendedDestinationManager`. Since destination names resolve within that manager, a queue name means something only inside the connection that first used it. The comments say this openly, so it is deliberate, but it rules out the most ordinary messaging scenario there is: one party sends, another receives, each on its own connection.

The factory route has the same gap in a more surprising form. `getConnectionFactory` creates a manager for the factory, and `openConnection(ConnectionFactory)` then ignores its argument and makes another. A caller who obtains a factory and opens a connection from it gets a connection unrelated to that factory. If I fixed only the broker-description methods, the two ways of opening a connection would disagree about what a broker is, so both have to follow the same rule.

I don't want to change the behaviour for everyone. Isolation is useful in itself: a test that opens a fresh connection starts with empty queues, and existing tests probably lean on that without saying so. Making sharing the default could leave messages from one test lying in a queue for the next. So this should be a switch, and since the class is already a declarative services component, a component property is the natural place. I declare it on the annotation with the value false, which makes it discoverable and lets a configuration override it. The visible side effect is one extra service property on the registered mock.

Reading the property needs an activation method that receives the component properties. `start()` is public and takes no arguments, so some test may well call it directly on a plain instance. I keep it as it is, log line included, and move the `@Activate` marker to a new `activate` method that reads the setting and then calls `start()`. I give it a different name rather than overloading `start`, so that the runtime has no choice to make between two candidates. An instance built by hand and never activated has the field at false and stays isolated. Reading the value through `String.valueOf` and `Boolean.parseBoolean` accepts both a real Boolean and the text "true", and treats an absent entry as off.

The sharing key is the broker description, since that is the argument that says which broker is meant. User name, password and consumer id stay ignored: two users of one broker do see the same queue on a real system, and separating them would bring the original problem back. Descriptions are compared as exact strings, so two spellings of the same broker count as two. A null description works today because nothing looks at it, and it should keep working when sharing is on. `ConcurrentHashMap` rejects null keys, so I use a synchronized `HashMap`, whose `computeIfAbsent` accepts one and still creates only one manager when two threads race for the same broker.

For factories I need to get from the object back to its manager. Asking `MockConnectionFactory` for it would lean on library details I would rather not depend on, and calling `createConnection` on whatever is passed in would start using factories that the mock ignores today. Remembering the manager for each factory handed out is simpler. The map is weak on its keys, so it does not keep discarded factories alive. Only factories created while sharing is on are recorded. For any other factory, including null, the lookup finds nothing and a fresh manager is used, which is exactly the present result.

Take two calls to `openConnection` with the description "broker1", the first used to send to queue "orders" and the second to read from it. Under the present lines each call gets its own manager, "orders" resolves to two different queues, and the reader finds nothing. With `sharedDestinations` set to true, both calls get the manager stored under "broker1", so both connections resolve "orders" through the same object. With the property left at false, the two managers remain distinct, as now.

Now take `getConnectionFactory("broker1", ...)` followed by `openSafeConnection(factory)`. At present that involves two unrelated managers, one for the factory and one for the connection. With sharing on, the factory is built with the "broker1" manager and the connection receives that same one, so it also meets connections opened directly by description. A connection for "broker2" gets another manager and sees none of this.

Shared destinations live as long as the component instance. I leave closing a connection and clearing the pool as no-ops, because a real broker does not lose its queues when a client disconnects. The consequence is that tests using the option must drain their queues or use distinct names. What still has to be checked is whether `ExtendedDestinationManager` copes with several threads resolving names at once, since until now each connection had one to itself.

Tests should pin down both modes. With the property off, two connections for one description must not see each other's messages. With it on, a message should cross between two connections for one description, between a connection opened by description and one opened from a factory, and not between two descriptions. A foreign factory and a null description deserve a case each. The comments that promise a separate manager for every connection become only conditionally true, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Provides a JMSConnectionManager service whose connections are in-memory Mockrunner objects, so
- * no broker address, user or password is ever used. Every open call builds a new MockConnection
- * with its own ExtendedDestinationManager, so destination names resolve on first use within that
- * connection. Close, delete and pool-clearing calls keep no state and do nothing.
+ * no broker address, user or password is ever used. Every open call builds a new MockConnection.
+ * By default it has its own ExtendedDestinationManager, so destination names resolve on first use
+ * within that connection. With the component property sharedDestinations set to true, connections
+ * and factories for the same broker description use one manager for the life of the component.
+ * Close, delete and pool-clearing calls keep no state and do nothing.
  */
 package com.sap.iotservices.common.test.osgi.mock;
 
@@ -10,6 +12,11 @@
 import com.mockrunner.mock.jms.MockConnection;
 import com.mockrunner.mock.jms.MockConnectionFactory;
 import com.sap.iotservices.jms.JMSConnectionManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -24,11 +31,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Component
+@Component(property = JMSConnectionManagerMock.SHARED_DESTINATIONS + ":Boolean=false")
 public class JMSConnectionManagerMock implements JMSConnectionManager {
+	static final String SHARED_DESTINATIONS = "sharedDestinations";
+
 	private static final Logger log = LoggerFactory.getLogger(JMSConnectionManager.class);
 
+	// Both maps are filled only while destinations are shared. A HashMap is used for the brokers
+	// because the broker description may be null.
+	private final Map<String, ExtendedDestinationManager> brokerDestinations = Collections
+			.synchronizedMap(new HashMap<>());
+	private final Map<ConnectionFactory, ExtendedDestinationManager> factoryDestinations = Collections
+			.synchronizedMap(new WeakHashMap<>());
+
+	private boolean sharedDestinations;
+
     @Activate
+    public void activate(Map<String, Object> properties) {
+        sharedDestinations = Boolean.parseBoolean(String.valueOf(properties.get(SHARED_DESTINATIONS)));
+        start();
+    }
+
     public void start() {
         log.info("JMSConnectionManager mock activated!");
     }
@@ -36,45 +59,61 @@
     @Override
     public ConnectionFactory getConnectionFactory(String brokerDescription, String username, String password,
 			String consumerID) {
-		// The broker description, credentials and consumer id are ignored. The factory gets its
-		// own destination manager, separate from the managers given to connections opened through
-		// this class.
-		ConnectionFactory connectionFactory =  new MockConnectionFactory(new ExtendedDestinationManager(), new ConfigurationManager());
+		// The credentials and consumer id are ignored. The broker description only matters when
+		// destinations are shared; otherwise the factory gets its own destination manager,
+		// separate from the managers given to connections opened through this class.
+		ExtendedDestinationManager destinations = getBrokerDestinations(brokerDescription);
+		ConnectionFactory connectionFactory =  new MockConnectionFactory(destinations, new ConfigurationManager());
+		if (sharedDestinations) {
+			factoryDestinations.put(connectionFactory, destinations);
+		}
 		return connectionFactory;
 	}
 
     @Override
 	public Connection openSafeConnection(String brokerDescription, String username, String password,  String consumerID) {
-		return getMockConnection();
+		return getMockConnection(getBrokerDestinations(brokerDescription));
 	}
 
 	@Override
 	public Connection openConnection(String brokerDescription, String username, String password, String consumerID)
 			throws JMSException, IllegalArgumentException {
-		return getMockConnection();
+		return getMockConnection(getBrokerDestinations(brokerDescription));
 	}
 
 	/**
-	 * The factory argument is not used, so a factory from getConnectionFactory does not share
-	 * destinations with the connection returned here.
+	 * The connection shares destinations with the given factory only if the factory comes from
+	 * getConnectionFactory and shared destinations are switched on.
 	 */
 	@Override
 	public Connection openSafeConnection(ConnectionFactory connectionFactory) {
-		return getMockConnection();
+		return getMockConnection(getFactoryDestinations(connectionFactory));
 	}
 
 	@Override
 	public Connection openConnection(ConnectionFactory connectionFactory)
 			throws JMSException, IllegalArgumentException {
-		return getMockConnection();
+		return getMockConnection(getFactoryDestinations(connectionFactory));
 	}
 
 	/**
-	 * Because each connection gets a fresh manager, two opened connections each see their own
-	 * destinations, even for the same queue name.
+	 * Returns a fresh manager on every call, so that each connection sees its own destinations,
+	 * unless destinations are shared: then there is one manager per broker description.
 	 */
-	private MockConnection getMockConnection(){
-		return new MockConnection(new ExtendedDestinationManager(), new ConfigurationManager());
+	private ExtendedDestinationManager getBrokerDestinations(String brokerDescription) {
+		if (!sharedDestinations) {
+			return new ExtendedDestinationManager();
+		}
+		return brokerDestinations.computeIfAbsent(brokerDescription, broker -> new ExtendedDestinationManager());
+	}
+
+	private ExtendedDestinationManager getFactoryDestinations(ConnectionFactory connectionFactory) {
+		ExtendedDestinationManager destinations = factoryDestinations.get(connectionFactory);
+		return destinations != null ? destinations : new ExtendedDestinationManager();
+	}
+
+	private MockConnection getMockConnection(ExtendedDestinationManager destinations){
+		return new MockConnection(destinations, new ConfigurationManager());
 	}
 
 	@Override
